In the question detail screen, tapping delete twice on a mistake, or cancel-collect twice on a favourite, sends one delete request per tap for the same item while the first is still pending. The later requests most likely fail on the server and show a "请求失败" error, or the view is told twice that the same entry was removed. A delete for an item that is already in flight should be ignored, with no new request and no error. The view should also be able to ask whether a given item's delete is still pending, so it can disable its button.

Right now `deleteMistake` and `cancelCollect` behave the same way. Each builds a parameter map with `token`, `origin` and the id as a decimal string, then hands it to the model with an `HttpSubscriber`. On success the subscriber calls `onMistakeDeleted` or `onCollectionDeleted` with the `InfoBean<Boolean>` and the id. On failure it shows `"请求失败："+message`. Nothing records that a request for a given id has been sent and not yet answered, so every call fires a new request.

The activity calls `cancelCollect` with `questions.get(vpDetail.getCurrentItem()).getId()`, probably straight from a click handler. A quick double tap on the same page therefore sends two deletes for one id. Take id 42. Today the first call sends `id=42` and the second call sends `id=42` again before the first returns. If the server rejects the second because the collection entry is gone, the user sees a failure toast for an action that worked. If the server accepts both, `onCollectionDeleted(infoBean, 42)` runs twice and the view tries to remove the same entry twice. Mistakes have the same problem through `onMistakeDeleted`.

What I want is a per-kind record of ids whose delete is in flight. For each kind I keep a `HashSet<Long>` field in the presenter: `pendingMistakes` and `pendingCollections`. At the top of each method I call `add(id)`. If that returns false, the id is already pending and the method returns at once, before building the map or touching the model. In both `onSuccess` and `onFailure` I remove the id before calling into the view. That way, when the view reacts to the result, it already sees the item as not pending, and it can re-enable a button or retry a failed delete. With the new lines, the id 42 double tap sends exactly one request with `id=42`. The second call returns quietly, and one `onCollectionDeleted(infoBean, 42)` arrives afterwards. A third tap after that result sends a fresh request, because 42 has left the set.

I keep two sets instead of one shared set because a mistake id and a collection id are different server resources. The same number could appear in both, and a pending mistake delete must not block cancelling a collection with that number. The sets hold one item per in-flight delete, so they stay tiny.

Another option is debouncing in the activity by disabling the button on click. That only covers one caller and one widget. The presenter is the single place that knows when the request really finishes, because only it sees `onSuccess` and `onFailure`. So the presenter keeps the record, and it exposes two read-only queries, `isDeletingMistake(long)` and `isCancellingCollect(long)`, so the view can reflect the state if it wants to. Ignoring the call silently is deliberate. Showing an error for the second tap would bring back the confusing toast I am trying to remove.

An edge case is a request that never gets either callback, for example if the subscription is disposed through `getLifecycle()` when the view is destroyed. The id would then stay in the set, but that probably only happens when the presenter itself is being torn down, so nothing is left to block. Threading should be fine with a plain `HashSet`. The calls come from the UI, and `HttpSubscriber` callbacks most likely arrive on the main thread too, since they already call `getView()` directly. That should still be checked against the HTTP library's scheduler setup. Autoboxing `long` to `Long` for `add` and `remove` is correct here, because both use the same boxed value, so `remove(id)` finds the entry that `add(id)` created.

Nothing a caller sees today changes for single taps. The map keys, the id format (`"42"` for `42L`), the error text and the view callbacks stay exactly as they are. The only visible difference is that a repeated call for a pending id does nothing. The existing comment about failures not reporting the id remains true. The javadoc on `deleteMistake` still holds as well, because the id is still final and still sent as a decimal string.

Only the presenter has to change: one import for `HashSet`, the two fields, the guard at the start of each method, the removals in the four callbacks, and the two query methods at the end. No model or view interface changes are needed.

A test should check several things. Two calls to `cancelCollect(42)` before any response reach the model once. `isCancellingCollect(42)` is true between the call and the response and false once `onSuccess` or `onFailure` has run. A call after a failure sends a new request. A pending `deleteMistake(42)` does not block `cancelCollect(42)`, and the reverse holds too.

@@ -13,10 +13,14 @@
 import com.alnorex.android.httplibrary.network.HttpSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QuestionDetailPresenter extends BasePresenter<QuestionBankModel.CollectionCallback> {
 
     private QuestionBankModel model;
+    // Ids whose delete request has been sent and not yet answered; repeated calls for them are ignored.
+    private final HashSet<Long> pendingMistakes = new HashSet<>();
+    private final HashSet<Long> pendingCollections = new HashSet<>();
 
     @Override
     protected void initModel() {
@@ -28,6 +32,9 @@
      * "42" for 42L.
      */
     public void deleteMistake(final long id) {
+        if (!pendingMistakes.add(id)) {
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", UserSession.getToken());
         paramsMap.put("origin", UserSession.getOrigin());
@@ -36,12 +43,14 @@
             @Override
             public void onSuccess(InfoBean <Boolean> infoBean) {
                 super.onSuccess(infoBean);
+                pendingMistakes.remove(id);
                 getView().onMistakeDeleted(infoBean, id);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                pendingMistakes.remove(id);
                 // On failure only the message is shown; onMistakeDeleted is not called, so the id
                 // is not reported back.
                 getView().showError("请求失败："+message);
@@ -52,6 +61,9 @@
 
     //删除收藏
     public void cancelCollect(final long id) {
+        if (!pendingCollections.add(id)) {
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", UserSession.getToken());
         paramsMap.put("origin", UserSession.getOrigin());
@@ -62,14 +74,26 @@
                 super.onSuccess(infoBean);
                 // The id passed to cancelCollect is returned with the response, letting the view
                 // match the result to the collection entry it removed.
+                pendingCollections.remove(id);
                 getView().onCollectionDeleted(infoBean, id);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                pendingCollections.remove(id);
                 getView().showError("请求失败："+message);
             }
         });
     }
+
+    //错题删除请求是否仍在进行
+    public boolean isDeletingMistake(long id) {
+        return pendingMistakes.contains(id);
+    }
+
+    //取消收藏请求是否仍在进行
+    public boolean isCancellingCollect(long id) {
+        return pendingCollections.contains(id);
+    }
 }
